A sticker pack can only get its category id and its animated flag from Gson or from unparceling. Both fields have a getter and no setter. Code that builds a pack by hand, like the sticker fragment that fills packs field by field from JSON, can therefore never mark a pack as animated or give it a category. Such packs are always treated as static and lose their category.

Packs built by hand should be able to carry both values, and those values should survive the Parcelable round trip like the other fields. The animated flag should also be settable from a plain yes/no, giving the text form the rest of the app already expects.

The class is a Gson bean that also implements Parcelable. Almost every field has a getter and a setter, and the no-argument constructor's comment says other code can fill the fields through the setters. Two fields break that promise. cat_id and animatedStickerPack have only getters. The header comment says it plainly: only Gson or unparceling sets them. A pack that comes from the sub-category response is fine. A pack assembled in code is stuck with null in both fields.

That matters because packs are assembled in code. The sticker fragment creates a StickerPacksItem with the no-argument constructor and then assigns identifier, name, publisher, trayImageFile, android_play_store_link, publisher_email and the website fields as Kotlin properties. It never assigns animatedStickerPack or cat_id. It is not choosing to skip them. The property syntax simply has no setter to map to, so an assignment to either of them cannot compile. The consequence shows up wherever the flag is read. The details activity checks getAnimatedStickerPack().equals("true", ignoreCase = true). The field comment says StickerContentProvider makes the same case-insensitive comparison. Both treat null as static.

Here is a concrete case. The fragment builds a pack from JSON whose animated_sticker_pack is true. Today the object ends up with animatedStickerPack equal to null. The activity's Kotlin equals on a null String? returns false, so the pack is handled as a static pack. The same pack fetched through Gson holds "true" and is handled as animated. The same data gives two different behaviours depending only on how the object was built. That is the bug.

The fix is to give both fields ordinary setters, setCat_id and setAnimatedStickerPack, named in the bean style the rest of the class uses. Kotlin then exposes them as the properties cat_id and animatedStickerPack, like publisher_email and the others. Nothing about the Parcel layout changes. writeToParcel already writes cat_id first and animatedStickerPack just before the stickers list, and the Parcel constructor already reads them back in that order. A value set through the new setters travels through a Parcel exactly like one Gson set. I keep the parcel order untouched on purpose. The write side's comment warns that a one-sided change shifts every later read, and saved or passed parcels depend on that order.

I considered changing animatedStickerPack to a boolean field. The code argues against it. The field comment says the value is kept as text on purpose, and every reader compares it to "true" as a string. The Gson key would also have to keep accepting whatever form the server sends. Switching the type would change the getter's return type, and the activity, which calls equals with ignoreCase on the result, would stop compiling. So the stored form stays a String, and the String setter stores exactly what it is given.

Hand-built code usually holds a real boolean, though. The fragment would otherwise have to spell out "true" or "false" itself and risk a mismatch. So I also add an overload of setAnimatedStickerPack that takes a boolean and stores String.valueOf of it. That yields exactly "true" or "false", which the case-insensitive check turns back into the same decision. With the example above, setAnimatedStickerPack(true) stores "true", the activity's comparison returns true, and the pack is animated. setAnimatedStickerPack(false) stores "false" and the pack stays static, the same as it would with null. The overload does not disturb the Kotlin property. Kotlin pairs the property with the setter whose parameter matches the getter's type, which is the String one.

The String setter accepts null and any other text without complaint, matching the other setters in the class, none of which validate. A null written through it behaves as it does today: static, and carried through the parcel by writeString as null. Something like "TRUE" counts as animated because the readers ignore case. I don't normalise it in the setter. Then the stored value is always the one the caller or the server gave, and the class already documents that the readers do the interpretation.

cat_id needs no such care. It is a plain String like publisher, so setCat_id just assigns it. A field comment explains where the value comes from, so the next person does not wonder why a category id on a sticker pack is writable.

Some comments become false and have to be mended. The header's last sentence says the two fields have getters only and only Gson or unparceling sets them. It now has to say every field has a setter, so a hand-built pack can carry its category and be marked animated. The animatedStickerPack field comment should mention that a hand-built pack starts out null, and therefore static, until a setter marks it. The no-argument constructor's comment becomes accurate. I tighten it to say every field can be filled through the setters.

No caller's current behaviour changes. The existing getters return the same values for Gson-built and unparceled packs. The setters that StickerFragment and the content provider test already use are untouched. The parcel byte layout is identical. What changes is that the fragment, and anything else building packs in code, can now assign animatedStickerPack and cat_id. Whether the fragment should start setting them from packObject probably still has to be checked and done on that side. This class only removes the obstacle.

A test should pin down three things. First, a pack given setAnimatedStickerPack(true) reports getAnimatedStickerPack() as "true", and one given false reports "false". Second, cat_id set through setCat_id comes back from getCat_id. Third, both values survive writeToParcel followed by CREATOR.createFromParcel alongside the existing fields, with the stickers list still read correctly after them. That last point confirms the order is intact. In the content provider test, where items are already built with setters, a pack marked animated through the new setter should be reported as animated by the provider.

@@ -2,8 +2,9 @@
  * Holds one sticker pack as Gson fills it from the sticker_packs list of GetSubCategoryResponse,
  * and carries it between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: cat_id, identifier, nine strings from name to
- * animatedStickerPack, then the stickers list through StickersItem.CREATOR. cat_id and
- * animatedStickerPack have getters only, so only Gson or unparceling sets them.
+ * animatedStickerPack, then the stickers list through StickersItem.CREATOR. Every field also has
+ * a setter, so a pack built by hand can carry its category and be marked animated just like one
+ * that Gson fills, and both values survive the parcel round trip.
  */
 package com.example.testwallpaper.data.api.responseModel;
 
@@ -20,6 +21,10 @@
  */
 public class StickerPacksItem implements Parcelable {
 
+    /**
+     * Category the pack belongs to. Gson fills it from the response; code that builds a pack by
+     * hand sets it through setCat_id so the pack keeps its category when it is parceled.
+     */
     @SerializedName("cat_id")
     private String cat_id;
 
@@ -60,7 +65,8 @@
 
     /**
      * Kept as text rather than a boolean. StickerContentProvider treats the pack as animated only
-     * when this equals "true", ignoring case, so null or any other value means static.
+     * when this equals "true", ignoring case, so null or any other value means static. A pack built
+     * by hand starts out null, and so static, until one of the setters marks it.
      */
     @SerializedName("animated_sticker_pack")
     private String animatedStickerPack;
@@ -73,8 +79,8 @@
     private List<StickersItem> stickers;
 
     /**
-     * Gson fills the fields through this no-argument constructor, and other code can fill them
-     * through the setters.
+     * Gson fills the fields through this no-argument constructor, and other code can fill every
+     * one of them through the setters.
      */
     public StickerPacksItem() {
     }
@@ -118,6 +124,10 @@
         return cat_id;
     }
 
+    public void setCat_id(String cat_id) {
+        this.cat_id = cat_id;
+    }
+
     public Integer getIdentifier() {
         return identifier;
     }
@@ -192,6 +202,20 @@
 
     public String getAnimatedStickerPack() {
         return animatedStickerPack;
+    }
+
+    /**
+     * Stores the value as given; readers decide by comparing it to "true", ignoring case.
+     */
+    public void setAnimatedStickerPack(String animatedStickerPack) {
+        this.animatedStickerPack = animatedStickerPack;
+    }
+
+    /**
+     * Stores "true" or "false", the text form the readers of this field expect.
+     */
+    public void setAnimatedStickerPack(boolean animated) {
+        this.animatedStickerPack = String.valueOf(animated);
     }
 
     public List<StickersItem> getStickers() {
